Picking a whole grade group in the grade list takes one tap per child, because the group name above each grid does nothing when tapped. We want screens to be able to turn on group selection. Tapping the name then selects every child in that group, and tapping it again once all are selected clears them. A partly selected group should be completed, not emptied. The existing grade click listener must hear about every child whose state changes, and only those, so that callers tracking the selection stay right. Screens that don't ask for this must behave as they do today.

Today the row has two parts: the group name, written with `levelTv.setText(item.getName())`, and the grid fed by `childAdapter.setNewData(item.getChild())`. Only the grid responds to selection. As the comment at the top says, tapping a child flips its flag, redraws the inner grid and hands the child to `OnGradeItemClickListener`. The name is plain text as far as this binding goes, so selecting a group of six children costs six taps and clearing it costs six more.

The data already supports what is wanted. Selection lives in the `ChildInfo` objects, not in the views, so a group action is just a pass over the children of one inner adapter followed by a redraw of that adapter. No new state is needed to remember whether a group is selected, because that can be worked out from the flags at the moment of the tap. A stored group flag would drift as soon as someone tapped a single child.

The first decision is what a tap on the name means when the group is mixed. Flipping each child would turn true, false, false into false, true, true, which nobody wants. I look for any unselected child instead: if there is one, the tap selects, otherwise it clears. So true, false, false becomes true, true, true, and the next tap gives false, false, false. Under the present lines a tap on the name leaves true, false, false as it is, both times.

The second decision is how to tell the caller. A separate group callback is tempting, but a screen that keeps its own record through `onGradeClick` would then miss group changes unless it handled both. Adding a method to `OnGradeItemClickListener` is worse, since a dialog already implements that interface anonymously and would stop compiling. Reporting through the existing method, once per child that really changed, keeps the contract simple: the child passed in always carries its new state. In the mixed example the first tap produces two calls, for the second and third child, and the next tap produces three. The child that was already selected is not reported by the first tap, because a listener that toggles its own record on each call would otherwise get it wrong.

Order matters in that reporting. If I called the listener while walking the children, a listener that reads the whole group on the first call would see it half done, and one that replaces the data would disturb the loop. I therefore set all the flags first, collect the changed children in a list of their own, redraw the grid, and only then report. That also matches the single tap, where the redraw comes before the listener. With no listener set, the flags and the grid still change and nothing is reported.

The feature has to be opt-in. The grade selection dialog creates a `GradeAdapter` and sets a grade listener on it; that listener probably expects one call per tap, and whatever it does on a call may not suit being run several times in a row. With the switch off by default, that dialog gets exactly the calls it gets now. A screen that wants group selection turns it on through a setter, which redraws the outer list when the value really changes, so rows already bound pick up the new behaviour.

Row recycling needs care on the name view. When the switch is off, a recycled name may still hold a click handler from an earlier bind, so it has to be cleared. Clearing alone is not enough: on Android, `setOnClickListener` marks a view clickable even when it is passed null, and a clickable name would swallow taps meant for the row around it. So the off branch also sets clickable to false. The name is probably an ordinary label that the layout does not make clickable itself, which is worth a quick check.

The handler on the name should work on the inner adapter made in the same bind, not on the position of the row. The comment above `childAdapter` says a fresh one is built on every bind, so capturing it ties the tap to the right group without any lookup. That is why the variable becomes final, in line with `recyclerView` being declared final in the same method. Reading the children through the adapter's `getData()` also means a group whose child list is null should come out as empty, since the base adapter substitutes an empty list.

An empty group falls out naturally. No unselected child is found, so the tap counts as a clear, no flag changes, the changed list stays empty and the listener is not called.

Tests should pin down the mixed case with its two reports, the full case with its three, and the empty case with none. They should check that inside the first report every child of the group already has its final flag, and that a tap with no listener still changes the flags. With the switch off, a bound name should not be clickable, including after the switch has been on and the row is bound again.

@@ -2,7 +2,8 @@
  * Renders each grade group as a name header above a nested three-column grid of that group's child
  * entries, one GradeSelectAdapter per bound row. Tapping a child flips its selected flag, redraws
  * that inner grid and then hands the child to the optional OnGradeItemClickListener. Selection
- * lives in the ChildInfo objects themselves, so it stays with the data when rows are rebound.
+ * lives in the ChildInfo objects themselves, so it stays with the data when rows are rebound. With
+ * group selection enabled, tapping a group name selects or clears all of that group's children.
  */
 package com.valvivo.writingnote.ui.login.adapter;
 
@@ -17,6 +18,7 @@
 import com.valvivo.writingnote.R;
 import com.valvivo.writingnote.bean.GradeTreeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      * Optional; while null, taps only toggle the child's selection and nothing is reported.
      */
     private OnGradeItemClickListener  mOnGradeItemClickListener;
+
+    /**
+     * Off by default; while off, group names do not react to taps.
+     */
+    private boolean mGroupSelectEnabled;
 
     public GradeAdapter() {
         super(R.layout.item_grade);
@@ -48,7 +55,7 @@
         // A fresh child adapter is built on every bind, so a recycled row never keeps the previous
         // group's data or click handler; type 1 selects the grey background selector in
         // GradeSelectAdapter.
-        GradeSelectAdapter childAdapter = new GradeSelectAdapter(1);
+        final GradeSelectAdapter childAdapter = new GradeSelectAdapter(1);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setNewData(item.getChild());
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,12 +85,68 @@
 
         levelTv.setText(item.getName());
 
+        if (mGroupSelectEnabled) {
+            levelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(childAdapter);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row, so the flag is reset as well.
+            levelTv.setOnClickListener(null);
+            levelTv.setClickable(false);
+        }
+
     }
 
     public void setOnGradeItemClickListener(OnGradeItemClickListener onGradeItemClickListener) {
         this.mOnGradeItemClickListener = onGradeItemClickListener;
     }
 
+    /**
+     * Lets a tap on a group name select the whole group, or clear it when all are selected.
+     */
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        if (mGroupSelectEnabled != groupSelectEnabled) {
+            mGroupSelectEnabled = groupSelectEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(BaseQuickAdapter childAdapter) {
+        List<GradeTreeInfo.ChildInfo> children = childAdapter.getData();
+
+        // One unselected child is enough to make this tap complete the group instead of clearing it.
+        boolean select = false;
+        for (GradeTreeInfo.ChildInfo child : children) {
+            if (!child.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+
+        // All flags are set before the first report, so the listener never sees a half-done group.
+        List<GradeTreeInfo.ChildInfo> changed = new ArrayList<>();
+        for (GradeTreeInfo.ChildInfo child : children) {
+            if (child.isSelect() != select) {
+                child.setSelect(select);
+                changed.add(child);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+
+        for (GradeTreeInfo.ChildInfo child : changed) {
+            if (mOnGradeItemClickListener != null) {
+                mOnGradeItemClickListener.onGradeClick(child);
+            }
+        }
+    }
+
+    /**
+     * Called once per child whose selection changed; a group name tap may cause several calls.
+     */
     public interface OnGradeItemClickListener {
         void onGradeClick(GradeTreeInfo.ChildInfo childInfo);
     }
